The calls list on the message tab shows every call's time as month, day and a 24-hour clock, for example 03-14 09:05. That drops the year, so a call from last March looks like one from this March once the history reaches back that far. It also repeats today's date on every call made today, and it ignores the user's 12- or 24-hour clock setting. The list should show just the time for calls made today, month and day plus time for earlier calls this year, and the full date for older calls. The time should follow the device's clock setting.

Today each row of the call history shows a line built from one of two string resources, message_call_out or message_call_in, chosen by comparing the row's callerId with the signed-in user's id. The argument filled into that string comes from DateFormat.format("MM-dd HH:mm", call.get("createTime").getAsLong()). That fixed pattern decides everything the user learns about when a call happened, and it has three weaknesses that all come from using one pattern for every row.

The first is that the year never appears. The list is paged through onLoadMore, so a user scrolling far enough reaches calls from earlier years. Those rows look exactly like calls from the same month and day this year. Because the list is sorted newest first, the dates run backwards and then seem to jump forward again at the year boundary, which reads like a sorting bug even though it is not.

The second is that the most common case, a call made today, carries the date it shares with the user's own clock. That date is noise, and it uses width in a row that already shows an avatar and a nickname.

The third is that "HH" forces a 24-hour clock. Android lets the user choose, and DateFormat.is24HourFormat reports the choice. The file already uses android.text.format.DateFormat, so honouring the setting needs nothing new beyond that class.

What I want is a single place that turns createTime into the shortest label that is still unambiguous. A call from today shows only the time. A call from an earlier day of the current year shows month and day plus the time. Anything from another year shows year, month and day plus the time. The time part is "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. I am putting this in a private method of the fragment rather than inside CallsAdapter. It needs mActivity for the clock setting, which the adapter already reaches through the enclosing fragment anyway, and keeping it beside getGenderParams keeps bindItem a short list of view bindings. The two time patterns become constants next to the refreshView field so the choice between them reads in one line.

To decide which case applies, I compare calendar fields instead of doing arithmetic on milliseconds. Subtracting a day's worth of milliseconds from now would call a call at 23:50 yesterday "today" until 23:50 today, and it would be wrong on days when daylight saving shifts. Two Calendar instances, one set to the call's time and one to now, both in the device's default time zone, make the comparison exact. I check YEAR first and DAY_OF_YEAR only when the years match, since DAY_OF_YEAR alone repeats every year. Formatting then goes through DateFormat.format(pattern, Calendar), so the result uses the same default time zone the current code already uses through the long overload. The shown times do not move for anyone.

Here is a worked example on a device set to UTC, with createTime 1700000000000, which is 14 November 2023 at 22:13:20. The current code shows "11-14 22:13" whatever today is. With the new method, if today is a day in 2024, the label is "2023-11-14 22:13" with a 24-hour clock, or "2023-11-14 10:13 PM" with a 12-hour clock on an English locale. If today is 20 November 2023, the label is "11-14 22:13" as before. If today is 14 November 2023, the label is just "22:13". Only the argument changes, and the surrounding wording from message_call_out and message_call_in stays as it is.

A few edge cases need thought. A createTime slightly in the future, from a clock that differs between server and device, falls into the month-and-day case when it lands on another day of this year, or the time-only case when it is today. Both are readable, so I do not special-case it. A list left open across midnight keeps yesterday's time-only labels until the rows are bound again. A pull to refresh or scrolling rebinds them, and the data does not change in that case. I accept that rather than add a timer to the fragment. The year boundary behaves correctly because YEAR is compared first: a call on 31 December seen on 1 January shows the full date, which is right because it belongs to another year.

I am not changing the data flow. onRefresh and onLoadMore still send the same request, findDataCallBack still parses the page into JsonObject rows, and bindItem still reads userInfo, callerId and createTime the same way. The string resources are untouched, and createTime is still read as milliseconds. Nothing another file reaches changes. The fragment is still created by route and added into the calls layout of the message screen, and its public and protected members keep their signatures.

Several comments describe the format and would become false, so they change too. The file header says the adapter reads the time. The class Javadoc says each call shows the other party. The CallsAdapter Javadoc says "and when". The comment in bindItem gives "03-14 09:05" as the example. I am rewriting these to describe the relative format and the clock setting, with examples matching the new patterns.

A test should pin the choice of pattern in each branch, using timestamps built relative to the current time so they do not go stale. These are: now minus a minute gives a label with no dash; a day earlier in the same year gives one dash; a timestamp in the previous year starts with that year's four digits. Each branch should run once with the 24-hour setting on and once with it off, and the 12-hour label should contain the locale's AM or PM marker. One more case is worth pinning: a time a few minutes before local midnight yesterday must not be treated as today. That is exactly where millisecond arithmetic would have failed.

@@ -3,7 +3,9 @@
  * calls onRefresh and onLoadMore with the page to fetch, and both send the same request through
  * the interact presenter. findDataCallBack ends the loading state and passes the parsed page back
  * to the view. Each row stays a raw JSON object, which the adapter reads for the other party, the
- * caller id and the time.
+ * caller id and the time. The time is shown as briefly as stays unambiguous: the clock alone for
+ * today, month and day added for an earlier day of this year, and the year added for older calls,
+ * with the clock following the device's 12 or 24 hour setting.
  */
 package com.zentafen.message.fragment;
 
@@ -29,11 +31,19 @@
 import com.zentafen.library.view.GeneralRefreshView;
 import com.zentafen.message.R;
 
+import java.util.Calendar;
+
 /**
  * The calls page of the message tab: the signed-in user's calls the server recorded, the newest
- * first, each with the other party. Apps name their gender dictionary for the default avatars.
+ * first, each with the other party and when it happened, relative to today. Apps name their gender
+ * dictionary for the default avatars.
  */
 public abstract class VideoCallFragment extends BaseMvpFragment<IBaseView, InteractPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
+    // The clock part of a call's time, picked by the device's 12 or 24 hour setting; the date is
+    // put in front of it only when the call was not made today.
+    private static final String TIME_24 = "HH:mm";
+    private static final String TIME_12 = "h:mm a";
+
     private GeneralRefreshView refreshView;
 
     @Override
@@ -87,10 +97,33 @@
         }
     }
 
+    /**
+     * Formats when a call happened, relative to now in the device's time zone: the clock alone for a
+     * call made today, month and day with the clock for an earlier day of this year, and the full
+     * date with the clock for a call from another year.
+     */
+    private CharSequence formatCallTime(long millis) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String time = DateFormat.is24HourFormat(mActivity) ? TIME_24 : TIME_12;
+        String pattern;
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // Compared first, because the day of the year repeats every year.
+            pattern = "yyyy-MM-dd " + time;
+        } else if (call.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd " + time;
+        } else {
+            pattern = time;
+        }
+        return DateFormat.format(pattern, call);
+    }
+
     protected abstract int[] getGenderParams();
 
     /**
-     * A call: the other party, whether the user called or was called, and when.
+     * A call: the other party, whether the user called or was called, and when, dated only as far
+     * as today's date makes necessary.
      */
     private class CallsAdapter extends UserItemAdapter<JsonObject> {
 
@@ -105,11 +138,12 @@
             Tools.loadAvatar(item.findViewById(R.id.user_item_avatar_iv), user, getGenderParams());
             ((TextView) item.findViewById(R.id.user_item_name_tv)).setText(user.getNickName());
             // The call counts as outgoing when its caller id equals the signed-in user's id, and
-            // as incoming otherwise; createTime is read as milliseconds and formatted month first,
-            // for example 03-14 09:05.
+            // as incoming otherwise; createTime is read as milliseconds and formatted relative to
+            // today, for example 09:05 today, 03-14 09:05 earlier this year, or 2023-03-14 09:05
+            // for an older call, with 9:05 AM in place of 09:05 on a 12 hour clock.
             boolean outgoing = call.get("callerId").getAsString().equals(AppUserManager.Instance().getBaseUserInfo().getUserId());
             ((TextView) item.findViewById(R.id.user_item_info_tv)).setText(getString(outgoing ? R.string.message_call_out : R.string.message_call_in,
-                    DateFormat.format("MM-dd HH:mm", call.get("createTime").getAsLong())));
+                    formatCallTime(call.get("createTime").getAsLong())));
         }
     }
 }
